The marker file list plugin gives almost no diagnostics. The only log line in the reload path prints a blank translated text. Menu programs that the plugin ignores leave no trace. A failure while clearing the list for MAIN_CONTEXT is swallowed with nothing recorded. Nothing records how many marker files were found, whether the "no marker files" placeholder was shown, or how long a reload took. Support staff cannot tell from the logs why the list is empty or stale. Make each step of building, clearing and reloading the list visible in the debug and trace logs. Log any failures with their cause, and leave the plugin's behaviour unchanged.

Today the reload path in updateMarkerFileList has one logging call. It passes the result of TranslationHelper.tr("_blank") to LOG.debug. Judging by the key, that translation is probably empty or whitespace. So even with debug enabled, a GET_MARKER_FILES action writes a line that says nothing about what is happening. The rest of the class has no logging at all, although it already holds a log4j Logger named LOG.

The biggest blind spot is in handlePluginAction. For MAIN_CONTEXT it empties _lm inside a try block whose catch (Exception e) is empty. The comment says plainly that the exception is swallowed so that the method does not exit. That behaviour is intentional and I keep it. But swallowing silently means a failure to clear the model is invisible, and the user is left looking at stale rows with no explanation. The catch should log the exception with its stack trace at warn level and then carry on as before. I am updating that comment so it says the exception is logged and then swallowed.

The same method also drops any program other than GET_MARKER_FILES and MAIN_CONTEXT without a word. That is fine as behaviour, but when a menu wiring mistake sends the wrong program name, the only symptom is that nothing happens. I add an else branch that logs the ignored program together with getPluginId(). I also log the incoming program at entry. I read getProgramToRun() once into a local and compare that, rather than calling it twice. It is probably a plain getter, so this changes nothing.

Inside the MAIN_CONTEXT branch I record how many rows were cleared. If the model was already empty, I record that instead. Row counts come from getSize() on the model before removeAllElements. That is cheap, and it tells me whether the clear did anything.

reset also empties the model, via the cast to DefaultListModel. Taking getSize() before the clear and logging it afterwards costs nothing, and it shows whether reset found old rows. Reset is called at the start of every reload, so this line also marks where each reload begins its clearing. I leave the precondition comment alone. A reset before getPluginView still throws on the null _list exactly as now. Adding a guard is not what this change is about.

getFileListing is where the data enters, and today it is a single stream expression. If _markerHelper.listMarkerFiles() throws a runtime exception, it travels up through updateMarkerFileList and handlePluginAction into whoever dispatched the menu action. Nothing in this class records it. I catch RuntimeException around the stream, log it at error level with the message "Unable to list marker files", and rethrow the same exception object. Callers therefore see exactly the same exception as today. I considered swallowing it and showing the placeholder row instead, but that would change the visible result and hide a real fault, so I reject it. After a successful listing I log the count at debug level, and each upper-cased name at trace level behind isTraceEnabled(). Long listings then only cost something when someone explicitly asks for that detail.

In setMarkerListContents the interesting fact is which branch ran. Either the placeholder from "_pluginKeyNoMarkerFiles" was added, or n real names were loaded. From the screen alone, an empty directory and a translation problem can look alike, so I log the branch explicitly.

In getPluginView and getListView I add a debug line when the view is built. At the end of getListView I log the initial row count and the selected index. The comment there notes that setSelectedIndex(0) on an empty model leaves the selection unchanged. Logging getSelectedIndex() right after it makes that visible: on a fresh model it will normally be -1. This matters because reset and handlePluginAction depend on getPluginView having run first. A debug line at build time lets someone check the order of events when a null _list shows up.

updateMarkerFileList gets the most attention. I replace the blank debug line with "Reloading marker file list" at the start. I remove only the LOG.debug call. The tr("_blank") calls that set _status and _errorLabel stay exactly as they are, as does the "Please Wait..." text and its comment.

The InterruptedException after Thread.sleep(1000) is also swallowed silently today. I log it at warn with the exception. I deliberately do not restore the interrupt flag or return early. Either would change how the rest of the reload runs, and this task is only about visibility.

At the end of the reload I log a summary: elapsed milliseconds since the method started, the number of files the listing returned, the number of rows now in _lm, and the selected index. The elapsed time includes the one-second pause, so it will always be at least about 1000 ms unless the sleep was interrupted. Subtracting that is trivial when reading the log. To report the file count I hold getFileListing()'s result in a local before passing it to setMarkerListContents. The call happens once, in the same order, so behaviour does not change.

Take two concrete cases. Suppose the helper returns files abc.mkr and def.mkr. Today GET_MARKER_FILES produces one debug line with the "_blank" translation and nothing else. With the new logging, debug shows the program name, "reset cleared 0 marker row(s)" on the first load, "Found 2 marker file(s)", "Loaded 2 marker row(s)", and a summary with 2 files, 2 rows and selected index 0. At trace level it also shows "Marker file: ABC.MKR" and "Marker file: DEF.MKR". Now suppose the helper returns an empty list. The summary reports 0 files but 1 row, and a separate line says the placeholder was shown. That is exactly the difference that cannot be told apart today. A menu action with an unexpected program such as "OTHER" now writes "Ignoring program [OTHER]" instead of nothing.

All message arguments use log4j's {} placeholders, so nothing is formatted when debug is off. Trace output is additionally guarded, so the per-name loop does not run at all when trace is off. No new imports are needed: Logger, LogManager and List are already imported, and System.currentTimeMillis is standard.

A test should pin down the points where behaviour must stay put. A listing failure must still propagate the same exception object out of handlePluginAction. A failure while clearing in MAIN_CONTEXT must still be swallowed. The contents of the model after a reload must still be the upper-cased names, or the single placeholder row. With a capturing appender attached to the class logger, a test can also assert the warn entry when clearing fails, and the "Ignoring program" debug entry for an unknown program.

@@ -75,22 +75,32 @@
 
     @Override
     public void handlePluginAction(XenvMenuKeyEvent menukey) {
-        // A program other than these two is ignored.
-        if ("GET_MARKER_FILES".equals(menukey.getProgramToRun())) {
+        String program = menukey.getProgramToRun();
+        LOG.debug("handlePluginAction called with program [{}]", program);
+
+        // A program other than these two is ignored (and logged at debug level).
+        if ("GET_MARKER_FILES".equals(program)) {
             updateMarkerFileList();
-        } else if ("MAIN_CONTEXT".equals(menukey.getProgramToRun())) {
+        } else if ("MAIN_CONTEXT".equals(program)) {
             // removeAll drops child components of the JList; the rows themselves are cleared
             // through _lm below.
             _list.removeAll();
 
             try {
-                // An exception raised while emptying the model is swallowed, so a failure here
-                // does not leave this method.
+                // An exception raised while emptying the model is logged and then swallowed, so a
+                // failure here does not leave this method.
                 if (!_lm.isEmpty()) {
+                    int rows = _lm.getSize();
                     _lm.removeAllElements();
+                    LOG.debug("Cleared {} marker row(s) for MAIN_CONTEXT", rows);
+                } else {
+                    LOG.debug("Marker list already empty for MAIN_CONTEXT");
                 }
             } catch (Exception e) {
+                LOG.warn("Failed to clear the marker list for MAIN_CONTEXT; the list may still show stale rows", e);
             }
+        } else {
+            LOG.debug("Ignoring program [{}], not handled by {}", program, getPluginId());
         }
     }
 
@@ -102,7 +112,9 @@
 
         // The cast holds because the list is constructed around a DefaultListModel in getListView.
         DefaultListModel<?> dlm = (DefaultListModel) _list.getModel();
+        int rows = dlm.getSize();
         dlm.removeAllElements();
+        LOG.debug("reset cleared {} marker row(s)", rows);
     }
 
     @Override
@@ -117,6 +129,7 @@
 
     @Override
     protected Component getPluginView() {
+        LOG.debug("Building marker list plugin view");
         _panelView.setLayout(new BorderLayout());
         _panelView.add(getListView(), BorderLayout.CENTER);
 
@@ -126,7 +139,23 @@
     private List<String> getFileListing() {
         // For example, a file named abc.mkr is listed as ABC.MKR; the order is whatever
         // listMarkerFiles returns.
-        return _markerHelper.listMarkerFiles().stream().map(f -> f.getName().toUpperCase()).collect(Collectors.toList());
+        List<String> names;
+        try {
+            names = _markerHelper.listMarkerFiles().stream().map(f -> f.getName().toUpperCase()).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            // Logged here so the cause is recorded; the same exception still reaches the caller.
+            LOG.error("Unable to list marker files", e);
+            throw e;
+        }
+
+        LOG.debug("Found {} marker file(s)", names.size());
+        if (LOG.isTraceEnabled()) {
+            for (String name : names) {
+                LOG.trace("Marker file: {}", name);
+            }
+        }
+
+        return names;
     }
 
     private JComponent getListView() {
@@ -155,6 +184,9 @@
         // On a fresh, empty model index 0 does not exist, so JList leaves the selection unchanged
         // until rows are loaded.
         _list.setSelectedIndex(0);
+
+        LOG.debug("Marker list view created with {} row(s), selected index {}", _lm.getSize(),
+            _list.getSelectedIndex());
 
         return _listScroller;
     }
@@ -168,18 +200,22 @@
         // updateMarkerFileList has a row to select.
         if (markerList.isEmpty()) {
             _lm.addElement(TranslationHelper.tr("_pluginKeyNoMarkerFiles"));
+            LOG.debug("No marker files found; showing the placeholder row");
         } else {
             for (String marker : markerList) {
                 _lm.addElement(marker);
             }
+            LOG.debug("Loaded {} marker row(s)", markerList.size());
         }
     }
 
     private void updateMarkerFileList() {
+        long started = System.currentTimeMillis();
+        LOG.debug("Reloading marker file list");
+
         // reset empties the error label and the model before the new listing is loaded.
         reset();
         _status.setText(TranslationHelper.tr("_blank"));
-        LOG.debug(TranslationHelper.tr("_blank"));
         _errorLabel.setText(TranslationHelper.tr("_blank"));
         // The blank translation set just above is immediately replaced by this literal wait text,
         // which is what stays shown.
@@ -190,17 +226,23 @@
         // the operation.
         try {
             // The pause blocks the thread that called handlePluginAction for one second; an
-            // interrupt ends it early and is otherwise ignored.
+            // interrupt ends it early and is logged but otherwise ignored.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            LOG.warn("Pause before reloading marker files was interrupted; reloading now", e);
         }
 
         // Replaces the empty model left by reset with the current listing or the placeholder row.
-        setMarkerListContents(getFileListing());
+        List<String> listing = getFileListing();
+        setMarkerListContents(listing);
 
         // default the keyboard focus to the
         // JLIST and set the first item/index
         _list.requestFocusInWindow();
         _list.setSelectedIndex(0);
+
+        // The elapsed time includes the one second pause above.
+        LOG.debug("Marker file list reloaded in {} ms: {} file(s), {} row(s) shown, selected index {}",
+            System.currentTimeMillis() - started, listing.size(), _lm.getSize(), _list.getSelectedIndex());
     }
 }
